The coupon dialog on the checkout page lists the usable coupons and a last entry for no coupon, but nothing shows which of them is in force. A shopper who opens it again has to remember what they picked. It should open with the current choice marked, including when no coupon is in use, and a tap should still apply the entry and close the dialog. If the checkout carries a coupon but no usable ones are left, the dialog should still open, so that the coupon can be taken off, instead of only reporting that there are none.

chooseCoupon builds one label per usable coupon, adds a last label for no coupon, and passes them to AlertDialog.Builder through setItems. That call produces a plain list in which every row looks the same. The page does know the current choice, because a tap writes the number of the chosen coupon into baseUnit.param under "coupon" or removes that key. The dialog never reads the key back, so the shopper cannot see which coupon is in force when the dialog opens again.

The early exit has a related gap. It looks only at viewModel.coupons, so an empty list always ends in the transaction_coupon_empty alert. If the param still names a coupon at that moment, for example because the coupon is no longer usable, this dialog offers no way to remove it. The entry for no coupon is exactly what the shopper needs then, and the early return hides it.

The mark should come from the param. I considered a separate field that remembers the last tapped row, but a row index means nothing once the list has been loaded again, and a coupon already present in the param when the page opens would be missed. The param is also what the next unit-data request sends, so a mark derived from it agrees with what the page asks the server for. I therefore want one small helper that reads the coupon number, and I treat an absent or empty value as no coupon.

For the dialog itself, setSingleChoiceItems fits well: it takes the same label array plus the index of the checked row, and it belongs to the builder already in use. Adding a marker character to the label text would also work, but it would change the wording of the rows and imitate something the platform provides. One difference needs care. A setItems dialog closes by itself after a tap, while a single-choice dialog stays open, so the listener has to call dismiss. I do not want a confirm button, because a single tap applies the coupon today and should go on doing so.

Take two usable coupons numbered A1 and B2, with B2 in the param. Today the dialog shows three identical rows, and nothing tells the shopper that B2 is active. With the change, the lookup finds B2 at index 1 and that row opens checked. If the param has no coupon, the checked index is coupons.size, which is 2 here, and that is the row for no coupon. The existing test of which < coupons.size keeps its meaning, because the labels and their order stay the same.

Now take an empty list with B2 still in the param. Today the shopper gets the alert and nothing else. With the change, the alert appears only if the list is empty and no coupon is set, so here the dialog opens with a single row, the one for no coupon. Its index is 0, the comparison 0 < 0 is false, and the coupon is removed. Nothing is checked in that dialog, because indexOfFirst returns -1 for a number it does not find, and setSingleChoiceItems takes -1 to mean that no row is checked. The same happens when other coupons are usable but the current one is not among them, which is honest: none of the rows offered is the current state.

Tapping the row that is already checked could skip the request, since the param would not change. I leave that out. The param is rewritten before the server answers, so after a failed request the mark already stands on the new coupon while the page probably still shows the old lines. If a tap on the marked row did nothing, the shopper would lose the simplest way to try again. Every tap keeps asking for unit data, as it does now.

There are two smaller points of safety. The param is now read when the dialog is about to open, before the empty check, and JSON.parseObject returns null for a null string, so the read uses a safe call and a missing param counts as no coupon. I also compare the coupon number by its string form, because getString returns a string whatever type the JSON value has. The write still stores the number exactly as the coupon carries it, so the request content does not change.

Since the key is now both read and written, it deserves one private constant with the same value, "coupon". Moving the write and the request into their own function keeps the listener down to closing the dialog and passing on the choice. The header and the class comment both describe how the coupon is chosen, so they should mention the mark as well.

User_transaction returns this class as its activity and ProductCartTest opens it after the cart, and neither depends on how the dialog is built. A test should pin down the checked position for a coupon in the list, for no coupon and for a coupon missing from the list. It should also check that one tap closes the dialog and updates the param, and that an empty list opens the dialog only when the param names a coupon.

@@ -2,7 +2,8 @@
  * Runs the checkout page: unit data goes into TransactionViewModel, which is loaded and then drawn
  * as title, address row, product and bill lines, amount to pay and button. Choosing a coupon
  * rewrites the unit param's "coupon" and asks for unit data again, so the server recomputes the
- * lines. The chosen address lives only in this activity and survives those reloads. Paying posts
+ * lines; the coupon dialog marks the current choice from that same "coupon". The chosen address
+ * lives only in this activity and survives those reloads. Paying posts
  * the param with the address id, then opens the created order if the reply names one, and closes
  * this page.
  */
@@ -37,7 +38,8 @@
 
 /**
  * Checkout (action=transaction): the server's lines for the products in the param, a coupon
- * chosen from the usable ones (the param's "coupon", built again by the server), an address for
+ * chosen from the usable ones (the param's "coupon", built again by the server) in a dialog that
+ * marks the current choice, an address for
  * goods, and paying, which creates the order (user_transaction/pay) and opens it.
  */
 class TransactionActivity : BaseActivity() {
@@ -92,22 +94,45 @@
 
     private fun chooseCoupon() {
         val coupons = viewModel.coupons
-        if (coupons.isEmpty()) {
+        val chosen = chosenCoupon()
+        // With no usable coupon the dialog still opens when the param names one, so that it can be
+        // taken off.
+        if (coupons.isEmpty() && chosen == null) {
             Alert.open(getString(R.string.transaction_coupon_empty))
             return
         }
         // One label per coupon plus a last entry for no coupon: with two coupons there are three
         // labels, and tapping index 2 fails which < coupons.size and removes the coupon.
         val labels = coupons.map { it.name + "  " + it.value + it.showUnit } + getString(R.string.transaction_coupon_none)
+        // Without a coupon the last entry is marked. A coupon that is not among the usable ones
+        // gives -1, which marks nothing.
+        val checked = if (chosen == null) coupons.size else coupons.indexOfFirst { it.no.toString() == chosen }
         AlertDialog.Builder(this).setTitle(R.string.transaction_coupon_title)
-            .setItems(labels.toTypedArray()) { _, which ->
-                val param = JSON.parseObject(baseUnit.param)
-                if (which < coupons.size) param["coupon"] = coupons[which].no else param.remove("coupon")
-                // The changed param is what the next unit-data request sends, so the server builds
-                // the checkout with or without the coupon.
-                baseUnit.param = param.toJSONString()
-                constructUnitData()
+            .setSingleChoiceItems(labels.toTypedArray(), checked) { dialog, which ->
+                // A single-choice list stays open after a tap, so it is closed here.
+                dialog.dismiss()
+                applyCoupon(if (which < coupons.size) coupons[which].no else null)
             }.show()
+    }
+
+    /**
+     * The number of the coupon the param names now, or null when the checkout has none. Read from
+     * the param each time, since that is what the requests send.
+     */
+    private fun chosenCoupon(): String? =
+        JSON.parseObject(baseUnit.param)?.getString(PARAM_COUPON).takeUnless { it.isNullOrEmpty() }
+
+    /**
+     * Puts the coupon number into the param, or removes it when null, and asks for unit data
+     * again.
+     */
+    private fun applyCoupon(no: Any?) {
+        val param = JSON.parseObject(baseUnit.param)
+        if (no != null) param[PARAM_COUPON] = no else param.remove(PARAM_COUPON)
+        // The changed param is what the next unit-data request sends, so the server builds the
+        // checkout with or without the coupon.
+        baseUnit.param = param.toJSONString()
+        constructUnitData()
     }
 
     private fun pay() {
@@ -151,5 +176,7 @@
 
     companion object {
         const val REQUEST_ADDRESS = 11
+        /** The key of the unit param that holds the chosen coupon's number. */
+        private const val PARAM_COUPON = "coupon"
     }
 }
